The Tyrant Mask asks for three separate goals: distance walked, kills and blocks placed. Meeting any one of them on its own goes unnoticed. The counter just stops, and nothing in chat or in the tooltip says that goal is done. Players have to read three numbers and compare them to targets to know what is left.

When a single goal is met, the player should get a short message saying so and how many of the three are done, plus a small sound and soul burst. The tooltip should mark met goals and show the overall count.

Today the mask keeps three totals in a LocationHolder: distance in x, kills in y and placed blocks in z. onKill and onPlace each raise their counter only while it is below its target (requiredKills is 300, requiredBlocks is 1200) and then call checkAndChange. curioTick adds the straight-line movement to x only while x is below requiredDistance (15000) and also calls checkAndChange. checkAndChange does something only when all three totals are met at once. It gives KING_CRIMSON, plays a sound, sends the gold freed message, spawns soul particles, removes the modifiers and empties the stack. Otherwise it returns false, and every caller ignores that result apart from the early return in curioTick.

So a goal reached on its own has no visible effect. The only sign is that the counter in the tooltip stops moving. The tooltip draws all three lines in LIGHT_PURPLE italic whether the goal is met or not. A player looking at "300/300" and "412/1200" has to work out which line is finished. Because the counters are capped, no later event shows that a goal is done either.

What I want is feedback at the moment a single goal is crossed, plus a tooltip that shows the same state. These are one need: telling the player where they stand among the three goals.

The crossing is easy to find because each counter already has a guard. In onKill the increment runs only when y is below requiredKills. If y is at or above requiredKills right after the increment, this exact kill crossed the line, and it can happen only once. The same holds for z in onPlace. For distance, the outer check in curioTick only lets x grow while it is below requiredDistance. If x is at or above it after the addition, this tick is the crossing, and the outer check keeps it from ever running again. I don't need a stored "already announced" flag, which would mean a new field in saved data. The existing caps already make each announcement one-shot, so the stored format stays as it is.

One case needs care. If the goal being crossed is the last of the three, checkAndChange frees the mask in the same call. A "goal met" line right before or after the freed message would be noise. So in all three places I announce only when checkAndChange returns false. In curioTick the existing early return after a true result already does this: I place the distance announcement after that return, so it runs only when the mask was not freed.

The announcement goes into one private helper taking the player, the totals and a short goal name ("distance", "kills" or "blocks"). It sends a message in the same gold colour as the freed message and plays a level-up sound on the player's position. It also spawns a small soul burst. The message uses Component.translatableWithFallback with a key built from the goal name. The text reads correctly even before the language file has entries, and a translation can replace it later. The count of goals met comes from a second small helper that checks all three totals against their targets. The tooltip reuses that helper.

For the particles I don't want a second copy of the circle-and-height logic in spawnSoulParticles. Today it fixes particleCount at 50 and uses it twice: 50 random points, each sent to every player with a count of 50, which gives 2500 per player. I turn that local into a parameter. checkAndChange passes 50, so the freed effect stays exactly as it is, and the goal announcement passes 10, which gives 100 per player. The javadoc describing the 2500 figure has to change to describe the parameter and both uses. Its remark about the ServerLevel cast still holds: the new helper is reached only from onKill, onPlace and curioTick, and each of those returns early on the client.

In the tooltip, each line's colour is chosen from whether its total meets its target: GOLD when met, LIGHT_PURPLE otherwise, and ITALIC stays on all of them. A fourth line shows the goals met out of three, again through a fallback translation. The truncating casts and the "value/target" layout stay as they are. The comment about truncation gets a sentence about the colour.

I considered a simpler check in checkAndChange itself, with it comparing totals and announcing. But it does not know which counter just moved, and it is also called on every distance tick, so it would repeat announcements without extra state. Keeping the announcement at the three increment sites, where the crossing is known exactly, avoids that.

Edge cases: a counter that was already at its target before this change is never announced, because its guard no longer lets it increment. The tooltip still shows it in gold and counts it, so the player still learns about it. Distance can overshoot the target in one tick, for example 14999.5 plus 0.8 gives 15000.3. The check is "at or above", so it is still caught, and the tooltip then reads 15000/15000. If several masks are worn, onKill and onPlace already iterate each one, so each mask announces its own goals.

Two examples. First, distance 0, blocks 0 and 299 kills. Now, a kill raises y to 300 and checkAndChange returns false because x and z are unmet, and nothing else happens. With the new lines the same kill sends "The mask's kills goal is met (1/3)" in gold, plays the sound and sends 100 soul particles to each player. The kills tooltip line turns gold, and the new summary line reads 1/3. Second, kills and blocks already met and distance at 14999.5, with a tick that moves 0.8. Both before and after the change x reaches 15000.3, checkAndChange frees the mask and curioTick returns, so no goal message appears and the freed particles are still 2500 per player.

The class javadoc says only that the three totals are counted and then the mask is freed, so I add that single goals are announced and marked in the tooltip. The comments in onKill and onPlace about rechecking completion get a line about the announcement being skipped when the mask is freed.

A test should pin down that the announcement fires exactly once per goal: on the kill that makes y 300, and not on a later kill that the cap ignores. It should also check that no announcement comes from the call that frees the mask. On the tooltip side, it should check that the colour follows the comparison with the target and that the summary count agrees with the three comparisons. The freed path should still show 2500 particles per player, since checkAndChange passes 50.

@@ -42,8 +42,9 @@
 
 /**
  * While worn, the mask lowers speed, damage and attack speed and counts distance walked (x), kills
- * (y) and blocks placed (z). Once all three reach their targets, the player gets KING_CRIMSON and
- * the mask stack is emptied.
+ * (y) and blocks placed (z). A goal met on its own is announced to the player once, and the tooltip
+ * marks met goals. Once all three reach their targets, the player gets KING_CRIMSON and the mask
+ * stack is emptied.
  */
 @EventBusSubscriber
 public class TyrantMask extends MoreRelicBase {
@@ -106,10 +107,13 @@
             if(stack.getItem() instanceof TyrantMask item) {
                 LocationHolder location = DataComponentHandler.getTripleStorage(stack);
                 // Kills stop counting at 300. Each new kill rechecks completion, so whichever goal
-                // is reached last triggers the change.
+                // is reached last triggers the change. The kill that meets the goal is announced,
+                // unless it also frees the mask, which checkAndChange announces instead.
                 if(location.y < item.requiredKills) {
                     location.y++;
-                    item.checkAndChange(location, stack, player);
+                    if(!item.checkAndChange(location, stack, player) && location.y >= item.requiredKills) {
+                        item.announceGoal(player, location, "kills");
+                    }
                 }
             }
         });
@@ -124,10 +128,12 @@
         EntityUtils.findEquippedCurios(player, MoreRelics.TYRANT_MASK.get()).forEach((stack) -> {
             TyrantMask item = (TyrantMask) stack.getItem();
             LocationHolder location = DataComponentHandler.getTripleStorage(stack);
-            // Placed blocks follow the same cap and recheck, at 1200.
+            // Placed blocks follow the same cap, recheck and announcement, at 1200.
             if(location.z < item.requiredBlocks) {
                 location.z++;
-                item.checkAndChange(location, stack, player);
+                if(!item.checkAndChange(location, stack, player) && location.z >= item.requiredBlocks) {
+                    item.announceGoal(player, location, "blocks");
+                }
             }
         });
 
@@ -170,6 +176,11 @@
                 if(checkAndChange(location, stack, player)) {
                     return;
                 }
+                // The tick that meets the distance goal announces it. The check above stops
+                // distance tracking from then on, so this runs only once.
+                if(location.x >= requiredDistance) {
+                    announceGoal(player, location, "distance");
+                }
             }
         }
         // Reapplied every tick. With a debuff of 20, each attribute is scaled by 0.8
@@ -230,7 +241,7 @@
                     .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
             player.sendSystemMessage(keyComponent);
 
-            spawnSoulParticles(player.level(), player.position());
+            spawnSoulParticles(player.level(), player.position(), 50);
 
             EntityUtils.removeAttribute(player, stack, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             EntityUtils.removeAttribute(player, stack, Attributes.ATTACK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -241,33 +252,69 @@
         return false;
     }
 
+    /**
+     * Counts how many of the three totals have reached their targets.
+     */
+    private int completedGoals(LocationHolder location) {
+        int completed = 0;
+        if (location.x >= requiredDistance) completed++;
+        if (location.y >= requiredKills) completed++;
+        if (location.z >= requiredBlocks) completed++;
+        return completed;
+    }
+
+    /**
+     * Tells the player that one goal has just been met and how many of the three are done. Not used
+     * for the goal that frees the mask, since checkAndChange announces that one.
+     */
+    private void announceGoal(Player player, LocationHolder location, String goal) {
+        Component message = Component.translatableWithFallback(
+                        "tooltip.morerelics.tyrant_mask_goal_" + goal,
+                        "The mask's %s goal is met (%s/3)",
+                        goal, completedGoals(location))
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
+        player.sendSystemMessage(message);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 0.6f);
+
+        spawnSoulParticles(player.level(), player.position(), 10);
+    }
+
+    private ChatFormatting goalColor(boolean met) {
+        return met ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+    }
+
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, TooltipContext ctx, ItemStack stack) {
-        // Totals are shown truncated; for example, 1234.7 blocks walked reads 1234/15000.
+        // Totals are shown truncated; for example, 1234.7 blocks walked reads 1234/15000. A goal
+        // that has been met is shown in gold instead of purple.
         LocationHolder holder = DataComponentHandler.getTripleStorage(stack);
 
         tooltips.add(Component.translatable("tooltip.morerelics.tyrant_mask_distance")
                 .append(String.valueOf((int)holder.x)).append("/").append(String.valueOf(requiredDistance))
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+                .withStyle(goalColor(holder.x >= requiredDistance), ChatFormatting.ITALIC));
 
         tooltips.add(Component.translatable("tooltip.morerelics.tyrant_mask_kill")
                 .append(String.valueOf((int)holder.y)).append("/").append(String.valueOf(requiredKills))
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+                .withStyle(goalColor(holder.y >= requiredKills), ChatFormatting.ITALIC));
 
         tooltips.add(Component.translatable("tooltip.morerelics.tyrant_mask_block")
                 .append(String.valueOf((int)holder.z)).append("/").append(String.valueOf(requiredBlocks))
+                .withStyle(goalColor(holder.z >= requiredBlocks), ChatFormatting.ITALIC));
+
+        tooltips.add(Component.translatableWithFallback("tooltip.morerelics.tyrant_mask_goals",
+                        "Goals met: %s/3", completedGoals(holder))
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
         return tooltips;
     }
 
     /**
-     * For each of 50 random points, 0.8 to 2.3 blocks out and up to 2.5 blocks up, every player is
-     * sent 50 particles, so 2500 per player. The ServerLevel cast holds because every caller
-     * returns early on the client.
+     * For each of particleCount random points, 0.8 to 2.3 blocks out and up to 2.5 blocks up, every
+     * player is sent particleCount particles, so particleCount squared per player: 2500 when the
+     * mask is freed, 100 for a single goal. The ServerLevel cast holds because every caller returns
+     * early on the client.
      */
-    private void spawnSoulParticles(Level level, Vec3 position) {
-        int particleCount = 50;
-
+    private void spawnSoulParticles(Level level, Vec3 position, int particleCount) {
         for (int i = 0; i < particleCount; i++) {
             // Random position around player
             double angle = Math.random() * 2 * Math.PI;
